The delete confirmation sheet always shows the delete button label fixed in its layout, so screens that remove different things cannot say what is being removed. Callers should be able to create the sheet through `newInstance` with their own delete label.

Today the fragment inflates its layout in `onCreateView`, finds `btn_cancel` and `btn_delete`, and wires both to the fragment's own `onClick`. Nothing ever sets the buttons' text, so the delete button always shows whatever label the layout gives it. The only way a caller configures the dialog is `setOnDeleteListener`, and that covers behaviour, not wording. A screen that deletes a photo and one that deletes something else get the same button text.

The usual DialogFragment way to pass configuration is an arguments Bundle set by a static factory. I prefer that to a plain setter like `setOnDeleteListener`. The framework keeps a fragment's arguments when it recreates the fragment, for example after a rotation, so the label survives that. A setter value held in a field would be lost. I store the text with `putCharSequence` so callers can pass a plain String or styled text. I read it back in `onCreateView` right after the buttons are looked up, which is where `deleteButton` is first assigned.

Existing code must keep working. The detail activity probably still creates the dialog with `new DeleteDialogFragment()`. In that case `getArguments()` returns null and the button keeps its layout text. The public constructor stays as it is. If a caller passes null to `newInstance`, the key exists but `getCharSequence` returns null, so the layout label is also left alone rather than cleared. The cancel button and the click handling are unchanged. A test should check three cases: the default constructor keeps the layout label, `newInstance("Remove photo")` shows "Remove photo" on the delete button, and `newInstance(null)` keeps the layout label.

For example, under the present lines both `new DeleteDialogFragment()` and any attempt to relabel leave the delete button with the layout's text, because no code path changes it. Under the new lines, `newInstance("Remove photo")` stores "Remove photo" under `ARG_DELETE_TEXT`, and `onCreateView` sets that as the delete button's text. `new DeleteDialogFragment()` still shows the layout's label.

@@ -33,6 +33,19 @@
      */
     private OnDeleteListener listener;
 
+    private static final String ARG_DELETE_TEXT = "delete_text";
+
+    /**
+     * Creates a dialog whose delete button shows the given text instead of the layout's label.
+     */
+    public static DeleteDialogFragment newInstance(CharSequence deleteText) {
+        DeleteDialogFragment fragment = new DeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DELETE_TEXT, deleteText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,14 @@
         deleteButton = (Button) v.findViewById(R.id.btn_delete);
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // Replaces the delete label when one was passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence deleteText = args.getCharSequence(ARG_DELETE_TEXT);
+            if (deleteText != null)
+                deleteButton.setText(deleteText);
+        }
 
         return v;
     }
